When a practice bank section is expanded, the height reserved for its sub-section list is worked out as if every row had unlimited width. A sub-section whose text wraps onto a second line is therefore counted as one line tall, and the bottom of the list can be cut off. An expanded section should show all its sub-sections in full, including the first time it is opened.

The nested list gets a fixed height, computed by setListViewHeightBasedOnChildren, which asks the adapter for each row and calls listItem.measure(0, 0). Both zeros are UNSPECIFIED specs, so a row is free to be as wide as it likes and its text never has to wrap. The real list lays rows out at its own width, where a long text can take two lines. The sum is then too small, although the comment at the call promises a height that fits every sub-row.

Take a list 1000 px wide with three sub-sections, where a one-line row is 120 px tall and the middle text needs 1400 px on one line. Today all three rows measure 120, so totalHeight is 360. At 1000 px the middle row wraps to, say, 170, so the rows really need 410 and the last one loses 50 px. With an EXACTLY spec for the list's content width, the middle row measures 170 and the sum is 410. If every text fits on one line, both ways give 360. This assumes the row layout lets its text wrap, which still has to be checked in the sub-section adapter's layout.

The catch is that the width is not always known. The height is set during binding, and a list that has never been laid out reports a width of 0. That is the usual state the first time a section is opened, so changing only the measure specs would leave that case wrong. I therefore keep the immediate computation, which falls back to an unspecified width when there is nothing better, and when getWidth() is 0 I post the same computation to the list so that it runs again once layout has given it a width. Using the screen width as a guess would avoid the second pass, but it ignores whatever margins and padding surround the list. Reacting inside a layout callback would mean asking for a new layout in the middle of one, so posting is the calmer choice.

For the row width I subtract the list's own left and right list padding, since rows are laid out inside it. If the holder is reused before the posted call runs, that call simply measures whichever adapter the list holds by then, so it cannot apply a height taken from another section. If the width is still 0 at that point, the result is the same as today's. A recycled list that already has a width needs no second pass.

The cost is that the rows are measured twice on a first expansion, and the list may grow slightly just after it appears. A test should expand a section with one wrapping text in a fresh list and check that, once layout settles, the last sub-section is fully inside the list. It should also check that a section with only short texts keeps its present height, and that opening a section again on a reused row gives the full height straight away.

@@ -120,13 +120,22 @@
                 PracticeBankItemListAdapter adapter = new PracticeBankItemListAdapter
                         (context,
                                 subSections, typeMode, sId, courseId,validation);
-                ((ListView) holder.retrieveView(R.id.item_practice_bank_type1_list))
-                        .setAdapter
-                                (adapter);
+                final ListView subList = (ListView) holder.retrieveView(R.id
+                        .item_practice_bank_type1_list);
+                subList.setAdapter(adapter);
                 // The nested list is given an explicit height that fits every sub-row, so all
                 // sub-sections show inside the outer row.
-                setListViewHeightBasedOnChildren((ListView) holder.retrieveView(R.id
-                        .item_practice_bank_type1_list));
+                setListViewHeightBasedOnChildren(subList);
+                // A list that was never laid out has no width yet, so wrapped rows come out too
+                // short above. The height is worked out again once layout has set the width.
+                if (subList.getWidth() == 0) {
+                    subList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(subList);
+                        }
+                    });
+                }
 
             } else if(!validation && sectsBean.getIsBuy() != 0) {
                 //没有权限的显示密码图标
@@ -235,12 +244,21 @@
         }
 
 
+        // Rows are measured at the width they get inside the list, so text that wraps counts with
+        // all its lines. Before the first layout the width is unknown and left UNSPECIFIED.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+                - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is inflated fresh with a null convertView, only to be measured. measure(0,
-            // 0) passes UNSPECIFIED specs, so each row reports its natural height.
+            // Each item is inflated fresh with a null convertView, only to be measured. The height
+            // is UNSPECIFIED, so each row reports its natural height.
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
